GoGroup already knows, for every empty region, how many cells it holds and which colours border it. Yet `analyse()` is an empty stub and nothing answers who owns that space. The move evaluation could use a simple territory measure: the empty cells that are enclosed by one colour only, counted per colour from the last grouping of the board.

The `analyse()` method already has the right shape for this. It checks `m_stone==2` and then tests whether one of `m_totals[0]` or `m_totals[1]` is zero for a single-cell region. The inner block is empty, so the method computes nothing and returns nothing. The data it would need is in place. For an empty group, `create` raises `m_totals[2]` once per region cell. For every neighbour of another content it raises `m_totals[0]` or `m_totals[1]`. So an empty region whose opposite-colour total is zero and whose own-colour total is positive is enclosed by that colour alone.

I give `analyse()` that job and let it return an int. It returns 0 or 1 when the group is empty and only that colour borders it. Otherwise it returns -1: for stone groups, for regions touching both colours, and for regions touching no stones at all, such as an empty board. Turning a `void` method into one that returns an int is source-compatible. Any existing statement call still compiles, and GoBase does not call it today.

I also add a static `countTerritory(int stone)` beside `adjustForMove`. It loops over `m_groups` up to `m_groupCount`, which matters because slots past that count are reused and hold stale totals. For each group that `analyse()` assigns to the given stone, it adds that group's `m_totals[2]`. A stone value outside 0 and 1 returns 0 straight away. Without that guard, asking for -1 would add up the empty-neighbour edge counts of stone groups, which would be nonsense.

I use the stored `m_totals` rather than `m_totalsMove`. Ownership describes the board as `createGroups` last saw it. The move totals are scratch values that `onMove` edits and joins, so they do not describe whole regions. I chose the -1 literal over a new constant to match how the file already writes contents as bare 0, 1 and 2.

Two examples show the behaviour. Take an empty corner point whose two neighbours are both stone 0. Its group has `m_totals[2]=1`, `m_totals[0]=2` and `m_totals[1]=0`, so `analyse()` returns 0. `countTerritory(0)` then counts 1 and `countTerritory(1)` counts 0. Today the stub does nothing with the same totals. On an empty board there is a single empty group with both colour totals at zero, so `analyse()` returns -1 and both colours get 0 territory. A test should pin down these two cases. It should also cover a region bordered by both colours, which must count for neither, and confirm that a call before `createGroups` returns 0 for both colours, because `m_groupCount` starts at 0.

@@ -79,6 +79,23 @@
       }    
     }
   }
+
+/**
+ * Counts the empty cells in regions bordered only by the given stone (0 or 1), using the
+ * groups from the last createGroups. Any other stone value gives 0.
+ */
+static   int countTerritory(int stone){
+  int total = 0;
+  if(stone<0 || stone>1){
+    return 0;
+  }
+  for(int i=0; i<m_groupCount; i++){
+    if(m_groups[i].analyse()==stone){
+      total += m_groups[i].m_totals[2];
+    }
+  }
+  return total;
+}
 
 static   void adjustForMove(){
   
@@ -149,11 +166,20 @@
 }
 
 
-final void analyse(){
+/**
+ * For an empty region, returns the stone (0 or 1) that alone borders it. Returns -1 for stone
+ * groups, for regions touching both colours and for regions touching no stone.
+ */
+final int analyse(){
   if (m_stone==2){
-      if((m_totals[0]==0 || m_totals[1]==0) && m_totals[m_stone]==1){
-      }
-  }
+    if(m_totals[0]>0 && m_totals[1]==0){
+      return 0;
+    }
+    if(m_totals[1]>0 && m_totals[0]==0){
+      return 1;
+    }
+  }
+  return -1;
 }
 
 
